The company server tests are harder to read than the rules they check. The same login, day report, customer creation and customer page requests are spelled out in full each time, and answers are cast to lists and maps in several different ways. A reader has to compare long, nearly equal lines to find the one value that differs, and a slip in a repeated argument is easy to miss. Each check should show just what varies and what is expected. Every present check must stay, with the same requests sent and the same values expected.

The tests here talk to the server by method name and name, value pairs, and that is right for a stand-in that answers string requests. The trouble is that each test spells the whole request out every time. In the login test, three assertions send Login with UserID admin and read success; the only things that differ are the password and the expected text. The two TodayDataa checks repeat StartTime and EndTime with the same day in both, so one day is typed twice per check.

The customer test has the same shape. AddNewBtype appears once for the first customer and again inside the loop, with the same parent and the same name prefix. The two page checks differ only in CountNub and the expected size. On top of that come the casts: cell casts to a list of maps, the page checks cast to List<?>, and the download check goes through List<?>, then Map<?, ?>, then List<?> again. They all say that an answer is a list of rows, in different words.

I start with the cast, because the other steps lean on it. A small rows method takes an answer and returns it as List<Map<String, Object>>, and it alone carries the unchecked suppression. cell then reads through rows and no longer needs a suppression of its own. Its signature stays Object and String, so the assertions that already read well, such as the Qty and ARTotal ones, need no change. I rename its parameter from rows to answer only so that it does not share a name with the method it calls. The comment about the first row and the text "null" remains true, since it still takes get(0) and passes the value through String.valueOf.

For the requests I want one method per repeated question: login takes a password, saleQty takes a day, addCustomer takes a number and customersOnPage takes a page. Each returns what the assertion compares and asserts nothing itself, so the expected value stays in the test and a failure still points at the line that states the rule. I considered folding the assertion in as well, something like a check of login against an expected text, but that hides half of each rule and puts a helper at the top of the failure trace.

Another route is a general method that calls and reads a cell in one go for any method name. It would shorten the stock and receivables lines a little, but each of those requests occurs once in its test, and the repeated ones would still list all their arguments. The named methods remove the repetition where it actually is, so I leave the single requests spelled out.

Taking the login test as an example, the second assertion today calls Login with UserID admin and PassWord 456, takes the first row and compares its success text with "False". With the new method, login("456") sends the same two pairs and reads the same key, so the comparison is still with "False". After LogUpdatePwd moves the password from 123 to 456, the same expression must give "True". That contrast is the point of the test, and it now stands out because the two lines differ only in the expected word. I keep the LogUpdatePwd call in full, since it happens once and its old and new values matter.

For the day report, saleQty("2024-03-02") passes that day as both StartTime and EndTime, exactly as the long form does, and the expected value is still "0". A range over several days would not fit this method, but neither check asks for one. For customers, addCustomer(1) sends the FullName 新客户1, and the loop from 2 to 21 sends the same names as before, because the number is joined to the same prefix. The first call must still return 0000100003, so addCustomer hands back the answer as an Object and the loop simply ignores it.

The page checks keep 20 and 3 as their expected sizes, with page "1" and "2" passed as text because every request argument is a string. The download check takes the first row of the answer, gets BType from it and treats that value as rows again. Sonnum still comes from its first row. The subList(1, 2) step still puts the second row first for the FullName check, and a table with a single row still fails there with an index error, so nothing gets weaker.

The bill has the same kind of ceremony in its setup. It holds one line, yet the test creates an ArrayList and then adds to it in a separate statement. Collections.singletonList says directly that there is one line, with the same arguments in the same order. The list is only passed on to be turned into JSON and is never added to afterwards, so a fixed list is enough. ArrayList then has no use left, and its import gives way to Collections.

No new test is needed, because these are the tests. What I have to hold to is that every expected value survives: three login results and the password change answer, the upload answer, the stock quantity and the receivables total, both sale quantities, the first customer id, both page sizes, and the two values from the downloaded table. The unchecked cast is no safer than it was, and an answer of another shape still fails with a cast error. It just happens in one place now.

@@ -7,7 +7,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,18 +44,38 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	String cell(Object rows, String key) {
+	List<Map<String, Object>> rows(Object answer) {
+		return (List<Map<String, Object>>) answer;
+	}
+
+	String cell(Object answer, String key) {
 		// Reads only the first row, and a missing key gives the text "null", since String.valueOf
 		// turns a null Object into that.
-		return String.valueOf(((List<Map<String, Object>>) rows).get(0).get(key));
+		return String.valueOf(rows(answer).get(0).get(key));
+	}
+
+	String login(String password) throws Exception {
+		return cell(call("Login", "UserID", "admin", "PassWord", password), "success");
+	}
+
+	String saleQty(String day) throws Exception {
+		return cell(call("TodayDataa", "StartTime", day, "EndTime", day), "SaleQty");
+	}
+
+	Object addCustomer(int number) throws Exception {
+		return call("AddNewBtype", "Parid", "00001", "FullName", "新客户" + number);
+	}
+
+	int customersOnPage(String page) throws Exception {
+		return rows(call("GetBTypeAPTotalReport", "BTypeID_", "00001", "CountNub", page)).size();
 	}
 
 	@Test
 	public void loginChecksTheStoredPasswordThatLogUpdatePwdChanges() throws Exception {
-		assertEquals("True", cell(call("Login", "UserID", "admin", "PassWord", "123"), "success"));
-		assertEquals("False", cell(call("Login", "UserID", "admin", "PassWord", "456"), "success"));
+		assertEquals("True", login("123"));
+		assertEquals("False", login("456"));
 		assertEquals("true", call("LogUpdatePwd", "UserID", "00001", "OldPassWord", "123", "NewPassWord", "456"));
-		assertEquals("True", cell(call("Login", "UserID", "admin", "PassWord", "456"), "success"));
+		assertEquals("True", login("456"));
 	}
 
 	@Test
@@ -63,26 +83,26 @@
 		Woolinte_BillIndex h = new Woolinte_BillIndex("B1", "00001", "admin", "00001", "管理员", "Sale", "11",
 				"2024-03-01", "2024-03-01", "0000100002", "00001", "", "00001", "00001", "", "0", "00001", "现金",
 				"20", "00001", "", "0", "XS-1", "", "");
-		List<Woolinte_BillIndex_List> lines = new ArrayList<Woolinte_BillIndex_List>();
-		lines.add(new Woolinte_BillIndex_List("B1", "1", "0000100001", "矿泉水", "00001", "", "2", "2", "箱", "24",
-				"2", "36", "1", "36", "", "0", "", "", "", "", "", ""));
+		List<Woolinte_BillIndex_List> lines = Collections.singletonList(
+				new Woolinte_BillIndex_List("B1", "1", "0000100001", "矿泉水", "00001", "", "2", "2", "箱", "24",
+						"2", "36", "1", "36", "", "0", "", "", "", "", "", ""));
 		String json = JSON.toJSONString(new Woolinte_BillIndexRoot("B1", h, lines));
 		assertEquals("SUC", call("UpLoadWoolinteBillServer", "WoolinteValue", json));
 		assertEquals("192", cell(call("GetStockAreaReport", "PTypeID_", "0000100001", "KTypeID_", "00001"), "Qty"));
 		assertEquals("52", cell(call("GetBTypeAPTotalReport", "BTypeID_", "0000100002"), "ARTotal"));
-		assertEquals("2", cell(call("TodayDataa", "StartTime", "2024-03-01", "EndTime", "2024-03-01"), "SaleQty"));
-		assertEquals("0", cell(call("TodayDataa", "StartTime", "2024-03-02", "EndTime", "2024-03-02"), "SaleQty"));
+		assertEquals("2", saleQty("2024-03-01"));
+		assertEquals("0", saleQty("2024-03-02"));
 	}
 
 	@Test
 	public void newCustomersGetChildTypeIdsThatPageAndDownload() throws Exception {
-		assertEquals("0000100003", call("AddNewBtype", "Parid", "00001", "FullName", "新客户1"));
+		assertEquals("0000100003", addCustomer(1));
 		for (int i = 2; i <= 21; i++)
-			call("AddNewBtype", "Parid", "00001", "FullName", "新客户" + i);
-		assertEquals(20, ((List<?>) call("GetBTypeAPTotalReport", "BTypeID_", "00001", "CountNub", "1")).size());
-		assertEquals(3, ((List<?>) call("GetBTypeAPTotalReport", "BTypeID_", "00001", "CountNub", "2")).size());
-		Object set = ((List<?>) call("UpdateWltCYDatabase", "Table", "BType", "TypeId", "0000100023")).get(0);
-		List<?> btype = (List<?>) ((Map<?, ?>) set).get("BType");
+			addCustomer(i);
+		assertEquals(20, customersOnPage("1"));
+		assertEquals(3, customersOnPage("2"));
+		Map<String, Object> set = rows(call("UpdateWltCYDatabase", "Table", "BType", "TypeId", "0000100023")).get(0);
+		List<Map<String, Object>> btype = rows(set.get("BType"));
 		assertEquals("23", cell(btype, "Sonnum"));
 		assertEquals("新客户21", cell(btype.subList(1, 2), "FullName"));
 	}
